The account details binding can only be obtained by inflating a fresh layout. A screen that already has the inflated view cannot wrap it and would have to inflate a second copy. Binding an existing view should be supported, and it should give exactly the same fields as inflating.

Today the only entry point is inflate. It inflates fragment_account_details and resolves the thirteen child views with findViewById. It then casts the returned view to LinearLayout and passes everything to the constructor in alphabetical field order. All of that happens inside inflate. A caller that already holds the inflated view therefore has no way in. This happens when a fragment gets its view handed back in onViewCreated or when the layout is inflated elsewhere. Such a caller would have to call inflate again and get a second, detached copy of the screen.

I want a static bind(View) that takes an existing root and does the lookup and construction. inflate should then only inflate and delegate to bind. This keeps the id list in one place. That matters because the comment already warns that the id order must track the constructor. Five Button and three PPTextField parameters share types, so a second copy of the list is exactly where a silent swap would creep in. I do not want to copy the lookup into a new method and leave inflate untouched.

Behaviour of inflate must not change. The fragment calls inflate(inflater, container, false) and must still get the same binding. With attachToParent false, inflate returns the layout's LinearLayout. bind casts it and resolves the same ids in the same order, including app_bar for appBar. When attaching to a non-null parent, inflate returns the parent, and the cast in bind still applies to it. So the existing comment about that case still holds, and I only reword it to say the cast now lives in bind. A view that is not a LinearLayout passed to bind throws ClassCastException, the same as on the inflate path. A missing id yields a null field, as it does today.

A test should inflate the layout, call bind on the result and check each field. For example, firstName should be the view with id firstName and not lastName, appBar should be the app_bar view, and getRoot should return the same object that was passed in. A second test should confirm that inflate and bind on the same kind of view give matching fields.

@@ -89,10 +89,11 @@
     this.updatePassword = updatePassword;
   }
 
-  public static QuizSetupBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // The cast below applies to whatever inflate returns, and inflate returns parent itself when
-    // attaching to a non-null parent, so that returned view must be a LinearLayout.
-    View view = inflater.inflate(com.cyriro.android.R.layout.fragment_account_details, parent, attachToParent);
+  /**
+   * Binds a view that has already been inflated from the account details layout, such as the view a
+   * fragment receives in onViewCreated. The view must be the LinearLayout root of that layout.
+   */
+  public static QuizSetupBinding bind(View view) {
     // Each findViewById result is cast to the parameter type at its position, so the id order must
     // track the constructor. The only id not spelled like its field is app_bar for appBar.
     return new QuizSetupBinding((LinearLayout) view,
@@ -105,6 +106,13 @@
         view.findViewById(com.cyriro.android.R.id.updatePassword));
   }
 
+  public static QuizSetupBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    // The cast in bind applies to whatever inflate returns, and inflate returns parent itself when
+    // attaching to a non-null parent, so that returned view must be a LinearLayout.
+    View view = inflater.inflate(com.cyriro.android.R.layout.fragment_account_details, parent, attachToParent);
+    return bind(view);
+  }
+
   @Override
   public View getRoot() {
     return root;
